The push tests claim to check that a notice id is shown only once, but that check cannot fail. A second notify under the same tag and id only replaces the first notification, so the manager holds one entry either way. The seen-list test looks only at the stored string and never shows that the trimmed list still refuses kept ids and lets dropped ones through. Nothing shows that seen ids survive a fresh service instance either. Duplicate suppression should be proven by behaviour that would break if it regressed.

The notice test in `acceptedNoticeIsShownOnceAndRejectedOnesShowNothing` receives notice 1001 with binding bind-42 twice in a row. It then asserts that the shadow manager's size is 1. The comment above it says the notification is tagged `cc_push_<id>` with id 0, and the test reads it back with `getNotification("cc_push_1001", 0)`. That is the weakness. A notification manager keys posted notifications by tag and id, so a second post of 1001 would replace the first, not add a second entry. If the service stopped consulting the seen list and posted 1001 again, the size would still be 1 and the test would pass. The assertion describes deduplication but only measures notification replacement.

One way to make the check honest is to dismiss the shown notification before the repeat arrives. After the first 1001 is shown and its channel, title and tap intent are checked, I cancel `cc_push_1001` with id 0 and assert that the manager is empty. The repeat then arrives. If deduplication works, the size stays 0. If it is broken, the repeat posts and the size becomes 1. That single count now separates the two cases. I also assert that seen is still `|1001|`, so a repeat that is shown nothing but still appended to the list would be caught.

I considered counting calls some other way, such as inspecting the shadow's full notification list. That list is also keyed by tag and id and has the same blind spot. Cancelling first is the simplest thing the existing calls support, using only `manager` and `Shadows.shadowOf(manager)`, which the file already uses.

A second repeat of 1001 with a changed title pins down that a notice's identity is its id alone. A server resending the same notice with edited text should still not produce a second alert. The title "Fleet ready again" is far below any length limit, so only the seen rule can refuse it.

The closing part of that test stores settings with enabled 0 and checks that notice 1003 has no notification. It says nothing about the seen list. Earlier in the same test, 1001 is refused for binding bind-99 and later accepted with bind-42, and seen ends up as `|1001|`. That already implies a refused notice is not recorded. I make the same point explicit for the disabled case: after 1003 the manager is still empty and seen is still exactly `|1001|`. Without that, a service that recorded ids before checking the enabled flag would pass. Re-enabling would then silently swallow any notice that arrived while disabled.

Because the earlier assertions move ahead of the repeat, the comment about the same id arriving twice no longer fits where it stood. It becomes a note that the accepted notice yields one notification with that tag and id 0. The duplicate behaviour gets its own comment, which explains why the notification is cancelled first.

The seen list lives in the `cc_push` preferences, and `CCAndroidPush.prefs(activity)` reads the same store. That strongly suggests the service keeps no in-memory copy that matters. Still, no test shows a second service instance refusing an id the first one showed. A fresh service is exactly what happens when the system tears down and recreates the messaging service between pushes. I add a test that shows 2001, cancels everything, starts a new service with `Robolectric.setupService`, and assigns it to the `service` field so `receive` targets it. The test then sends 2001 again and expects nothing, sends 2002 and expects it shown, and expects seen to read `|2001||2002|`. The append order matches the seen-list test, where `|42|` ends up at the tail after the older entries.

The seen-list test builds entries `|100000|` through `|100255|`. Each is eight characters, and the loop stops once the length is no longer below 2048, so 256 entries make exactly 2048 characters. Receiving 42 appends four characters, giving 2052, and the stored value is trimmed to the final 1536 characters. That drops the first 516 characters: 64 whole entries plus four characters of the next. The kept string therefore starts with a fragment, but `|100255|`, the newest old entry, sits intact just before `|42|`.

Today that test only checks the length, the `|42|` ending and the absence of `|100000|`. It never shows that 42 was actually posted, or that the trimmed list still governs acceptance. I add a check that `cc_push_42` is present. I also assert that `|100255|` is still in the kept string. Then I send 100255 and expect no notification, and send 100000 and expect one. Two notifications, 42 and 100000, should be in the manager at the end.

Concretely, with the present lines, a service that trimmed the stored string correctly but checked a stale in-memory list would pass this test. With the new lines, receiving 100255 would post `cc_push_100255`, and the assertNull on it would fail. The reverse fault would also fail: a service that kept refusing ids already trimmed away would never post 100000.

I avoid asserting anything about the seen string's length after 100000 is added. How and when trimming triggers beyond the single case already pinned is not something these lines establish. I also leave the leading fragment alone. The existing test deliberately fixes the 1536 length, and I do not want to loosen or reinterpret that.

The policy test exercises the seen rule only twice. The baseline has seen `|123|` and must accept id 12, and a refusal has seen exactly `|12|`. Neither case has the id among other entries. An implementation that compared the whole string for equality, or checked only the prefix, would pass both.

I add two refusals, with `|12|` in the middle of `|7||12||123|` and at the end of `|123||12|`. I also add one acceptance where every entry shares digits with 12 on one side or the other: `|112||212||1|`. That last string contains "12|" and "|1" but never "|12|", so a bar-bounded match must accept it. A bare substring search for "12" would wrongly refuse it. These calls use the same `CCPushPolicy.accepts` signature, the fixed time 100 and the existing `good` map, so they isolate the seen rule as the rest of that test does.

Nothing here changes what the production classes store or how the game calls `cc_push_settings` and `cc_push_token`; only the test file grows. The new assertions rely only on cancel and cancelAll on the manager and on calls the file already makes: the shadow's size and getNotification, setupService, and the prefs accessor. No new imports are needed.

@@ -100,9 +100,7 @@
         receive(notice("1002", "bind-42", "1000"));
         assertEquals(0, Shadows.shadowOf(manager).size());
         receive(notice("1001", "bind-42", "4102444800"));
-        // The same notice id arriving twice still yields one notification, tagged cc_push_<id>
-        // with id 0.
-        receive(notice("1001", "bind-42", "4102444800"));
+        // The accepted notice yields one notification, tagged cc_push_<id> with id 0.
         assertEquals(1, Shadows.shadowOf(manager).size());
         Notification shown = Shadows.shadowOf(manager).getNotification("cc_push_1001", 0);
         assertEquals("galaxy_reminders", shown.getChannelId());
@@ -113,10 +111,42 @@
         // Seen ids are kept with a bar on each side, so |1001| cannot match a longer id containing
         // those digits.
         assertEquals("|1001|", CCAndroidPush.prefs(activity).getString("seen", ""));
-        // Storing settings with enabled 0 stops further notices from showing.
+        // Posting again under the same tag and id would only replace the notification, so the
+        // shown one is dismissed first. A repeated id must then post nothing at all and must not
+        // be recorded a second time.
+        manager.cancel("cc_push_1001", 0);
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        receive(notice("1001", "bind-42", "4102444800"));
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        assertEquals("|1001|", CCAndroidPush.prefs(activity).getString("seen", ""));
+        // A repeat with a different title is still the same notice.
+        Map<String, String> changed = notice("1001", "bind-42", "4102444800");
+        changed.put("title", "Fleet ready again");
+        receive(changed);
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        // Storing settings with enabled 0 stops further notices from showing, and a refused
+        // notice is not recorded as seen.
         push.cc_push_settings(0, "player_7", "bind-42", "{}");
         receive(notice("1003", "bind-42", "4102444800"));
         assertNull(Shadows.shadowOf(manager).getNotification("cc_push_1003", 0));
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        assertEquals("|1001|", CCAndroidPush.prefs(activity).getString("seen", ""));
+    }
+
+    @Test
+    public void seenIdsOutliveTheServiceThatRecordedThem() {
+        push.cc_push_settings(1, "player_7", "bind-42", "{}");
+        receive(notice("2001", "bind-42", "4102444800"));
+        assertNotNull(Shadows.shadowOf(manager).getNotification("cc_push_2001", 0));
+        manager.cancelAll();
+        // The seen ids live in the shared preferences, so a freshly started service still refuses
+        // a notice that the earlier one already showed, while a new id is shown as before.
+        service = Robolectric.setupService(CCPushService.class);
+        receive(notice("2001", "bind-42", "4102444800"));
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        receive(notice("2002", "bind-42", "4102444800"));
+        assertNotNull(Shadows.shadowOf(manager).getNotification("cc_push_2002", 0));
+        assertEquals("|2001||2002|", CCAndroidPush.prefs(activity).getString("seen", ""));
     }
 
     @Test
@@ -134,6 +164,15 @@
         assertEquals(1536, kept.length());
         assertTrue(kept.endsWith("|42|"));
         assertFalse(kept.contains("|100000|"));
+        assertNotNull(Shadows.shadowOf(manager).getNotification("cc_push_42", 0));
+        // The trimmed list must still do its job: the newest old id, 100255, is kept and refused,
+        // while the dropped oldest id, 100000, is shown again.
+        assertTrue(kept.contains("|100255|"));
+        receive(notice("100255", "bind-42", "4102444800"));
+        assertNull(Shadows.shadowOf(manager).getNotification("cc_push_100255", 0));
+        receive(notice("100000", "bind-42", "4102444800"));
+        assertNotNull(Shadows.shadowOf(manager).getNotification("cc_push_100000", 0));
+        assertEquals(2, Shadows.shadowOf(manager).size());
     }
 
     @Test
@@ -160,6 +199,11 @@
         assertFalse(CCPushPolicy.accepts(true, true, "", "b", "", good, 100));
         assertFalse(CCPushPolicy.accepts(true, true, "o", "", "", notice("12", "", "101"), 100));
         assertFalse(CCPushPolicy.accepts(true, true, "o", "b", "|12|", good, 100));
+        // An id seen among others is refused wherever it stands in the list, while ids that only
+        // share digits with 12, on either side, do not count as seen.
+        assertFalse(CCPushPolicy.accepts(true, true, "o", "b", "|7||12||123|", good, 100));
+        assertFalse(CCPushPolicy.accepts(true, true, "o", "b", "|123||12|", good, 100));
+        assertTrue(CCPushPolicy.accepts(true, true, "o", "b", "|112||212||1|", good, 100));
         // Expiry 101 is accepted at time 100 but refused at 101, so it must lie strictly after the
         // given time.
         assertFalse(CCPushPolicy.accepts(true, true, "o", "b", "", good, 101));
